Stations and the site carry their coordinates only as the raw text the server sent. Anyone who wants to place a marker, centre a map or measure between two points has to convert that text, and has to decide alone what to do when a value is missing, malformed or impossible. Please let callers get latitude and longitude as numbers in degrees from both a station and the site, and ask whether the pair is usable at all. Bad input must not throw. The existing text getters, the JSON keys and the distance value stay as they are.

The payload keeps coordinates exactly as they come off the wire. In a station, lat and lon are String fields, and the comment above them says outright that callers must parse them before doing any arithmetic. The site's getLon likewise hands back its stored lon untouched. That is a fair choice for parsing, but it pushes the same small job onto each piece of code that wants to do something geographic with the result, which for a list of stations on a map is probably most of them.

The job is easy to get subtly wrong. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null, and Gson leaves a String field null when its key is absent. So one station with an incomplete record can break a loop over otherwise good ones unless the caller has thought about it. The payload is the right place to settle this, because it is where the meaning of the two strings is known.

I want the numeric form beside the text form, not in place of it. Turning the fields into doubles would let Gson convert them, but an empty string would then fail the parsing of the whole reply, and getLat and getLon would change type under existing callers. AqiStationResponse already holds this payload and hands it out through getAqiStationDataResponse, so the type has to remain compatible. New methods named getLatitude, getLongitude and hasPosition leave the old ones alone.

For an unusable value I return Double.NaN. A boxed Double that may be null would bring back the very crash I am trying to remove, through unboxing. Zero would be worse, since it is a legitimate coordinate and would put a broken station silently in the Gulf of Guinea. NaN cannot be mistaken for a place, and hasPosition gives callers a readable question to ask, so they need not remember how NaN compares. It is true only when both halves are usable, because half a position is no help to a map.

The conversion lives once, in a private static parseDegrees on the outer class, which both nested types can call. It takes the raw text and a limit: 90 for latitude and 180 for longitude, held in two constants. The check is Math.abs(degrees) <= limit, so the poles and the date line themselves are accepted. It also deals with two oddities of parseDouble, which accepts the texts "NaN" and "Infinity": neither passes the comparison, so both come out as NaN without a special case.

Take a station whose lat is "39.9042" and lon is "116.4074". Today the caller receives those two strings and converts them. With the new methods, getLatitude gives 39.9042, getLongitude gives 116.4074 and hasPosition is true, while getLat still gives "39.9042". Now take lat "" with the same lon. A plain parseDouble on that text throws; getLatitude gives NaN instead, getLongitude still gives 116.4074, and hasPosition is false. A value of "95.0" is rejected as a latitude and accepted as a longitude, which is why the limit is a parameter.

Some inputs I deliberately leave alone. The pair "0" and "0" is treated as a real position, even though a server might use it to mean unknown; nothing here says that it does, and guessing would hide valid data. A decimal comma such as "39,9" is not a number to parseDouble and so becomes NaN, which seems better than inventing a locale rule. Spaces around a number are harmless, because parseDouble ignores them.

Distance stays text only. The comment groups it with the coordinates, but nothing there tells me its unit, or whether the text includes one, so a numeric accessor would be a promise I cannot back. That comment does need mending, though: it says callers must parse all of these values, and that stops being true for the coordinates. The new wording points to the numeric getters and keeps the warning for distance.

The JSON mapping is not affected, because Gson works from instance fields by default and I add none; the two limits are static. Java serialization deserves a second look. If these classes declare no serialVersionUID, which I believe is the case, the computed one changes when public methods are added, and a stream written by an earlier build would be refused. Passing the payload about within one running build is fine. Whether anything keeps it on disk across upgrades still has to be checked.

A test should parse small JSON samples through Gson, so that the field names are exercised too. It should pin an ordinary pair, a missing key, an empty string, text that is not a number, the exact limits 90 and 180 in both signs, and a value just past each limit. It should run the same cases against the site as against a station, and confirm that the raw getters still return the original text when the numeric ones give NaN.

@@ -13,6 +13,9 @@
 
 public class AqiStationDataResponse implements Serializable{
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("site")
     private Location location;
 
@@ -45,6 +48,22 @@
 
     public void setReqType(int reqType){
         this.reqType = reqType;
+    }
+
+    /**
+     * Converts a raw coordinate to degrees. Gives NaN when the text is missing, is not a number
+     * or lies outside the range from -limit to limit.
+     */
+    private static double parseDegrees(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(raw);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -57,8 +76,9 @@
         private int aqi;
         private String level;
         /**
-         * Coordinates and distance are kept as the raw strings from the JSON, so callers must
-         * parse them before doing any arithmetic.
+         * Coordinates and distance are kept as the raw strings from the JSON. For arithmetic on
+         * the coordinates use getLatitude and getLongitude; the distance has no numeric form, so
+         * callers must parse it themselves.
          */
         private String lat;
         private String lon;
@@ -118,6 +138,27 @@
             return air_sta;
         }
 
+        /**
+         * Returns the latitude in degrees, or NaN when the server sent no usable value.
+         */
+        public double getLatitude() {
+            return parseDegrees(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the longitude in degrees, or NaN when the server sent no usable value.
+         */
+        public double getLongitude() {
+            return parseDegrees(lon, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates are usable, so the station can be placed on a map.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
     }
 
     /**
@@ -134,6 +175,27 @@
 
         public String getLon() {
             return lon;
+        }
+
+        /**
+         * Returns the latitude in degrees, or NaN when the server sent no usable value.
+         */
+        public double getLatitude() {
+            return parseDegrees(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the longitude in degrees, or NaN when the server sent no usable value.
+         */
+        public double getLongitude() {
+            return parseDegrees(lon, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates are usable, so a map can be centred on the site.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
         }
 
     }
